The banner manager can only run or be torn down completely. A host screen that wants to freeze the rotation for a while has no way to do it. Examples are a screen showing its own content over the banner, or one that is about to be paused. Today the check keeps firing, new ad configs are fetched, WebViews keep loading and location refresh keeps polling. The only alternative is stopping, which drops the singleton and forces a fresh online request. Add a way to pause the banner rotation and resume it later, keeping the current ad and the online session intact.

The manager's lifecycle has two states that the host can influence. Either it runs, with `checkAndShowBanner` rescheduling itself through `scheduleNextCheck(adState.connectTimeoutMs)` at the end of every check, or `stopAd` posts to `stopHandler`, which cancels both timers, clears the ads and sets `instance` to null. Nothing in between exists. A check runs on `bannerTimer` even when the activity has lost focus. In that branch it discards `currentWebView` and posts null to `showBannerHandler`, which hands null on to the banner. What the banner does with that is up to its bind method, but it is probably not "keep showing what was there".

Ad fetching is gated by `isActivityFocused()` in `fetchAndSendAd`. That is a window-level signal the host cannot set on purpose, and it has side effects of its own. Losing focus makes the check push a null WebView into the banner. The host cannot say "leave the current ad alone, just stop rotating" through focus. The other lever it has, `stopAd`, costs the whole session. The manager must be rebuilt through `getInstance`, which reruns `validateAppIdAndInit` and another online request.

What I want is an explicit paused state. While paused, no check runs and no ad is fetched. Whatever is already in the banner stays. Location refresh is skipped too, because the 10-minute refresh only exists to serve ad requests. Resuming restarts the cycle at once without a new online request. The online and count requests on `requestTimer` should not be touched. They belong to the session, not to the rotation. `MultiAD` reports `adShowCount` and `adShowFinishedCount` through this manager, and those reports should still go out while the banner is frozen.

I hold the state in one `volatile boolean paused` next to `stopped`. It is written from the UI thread by the new methods and read from timer threads in the check, the fetch and the refresh task, so volatile is the least I need for the readers to see the change. `stopped` is a plain field today, but it is only ever read on the path that writes it. That does not hold for the new flag.

The main gate sits at the very top of `checkAndShowBanner`. If paused, it returns before anything else. It does not drop finishing activities, does not post to `showBannerHandler` and, crucially, does not reach the final `scheduleNextCheck`. The self-rescheduling chain therefore simply ends, and the pause does not have to fight a running loop. I considered cancelling `bannerTimer` outright, as `restartCycle` does. But `scheduleNextCheck` recreates a missing timer, and `resetCheckTimer` replaces it. A cancelled timer is also already the marker `restartCycle` and `stopHandler` use, so reusing it would blur those meanings. A flag checked at the entry point is simpler and cannot leave a half-cancelled timer behind.

`pauseAd` also cancels the pending `checkTask`, so the next tick does not even fire. There is a race. If a check is already running on the timer thread when the pause lands, it has passed the flag test and will call `scheduleNextCheck` at its end. That schedules one more task, and that task returns early on the flag without rescheduling. The worst case is one extra no-op run, which is acceptable.

The fetch side needs its own gate because fetches are queued separately. `scheduleFetch` puts a `fetchAndSendAd` on `bannerTimer` 2000 ms ahead. If that task fires after a pause, it would call `fetchNextAd`, poll a pending result and load a new page into a pooled WebView. `fetchAndSendAd` therefore returns early when paused, in the same place the focus test already returns. Since `fetchNextAd` is never reached, `adState.pollPendingResult()` is not consumed, and the cached results stay queued for after the resume. The comment there already says pending results stay queued, so I extend it to cover the pause.

`processPendingShow` is the other path into a check. It runs from `onPageFinished` when `pendingShow` is set. Without a guard it would clear the flag and call `checkAndShowBanner`, which now returns at once, so the page's "show me" signal would be lost. I make it do nothing while paused and leave `pendingShow` as it is. In `resumeAd` I then clear `pendingShow` myself before scheduling the immediate check. That check at 0 ms takes its place. A page that finished during the pause has its tag set by `onPageFinished`, so the check shows it and queues the next fetch. If I left `pendingShow` set, the next page to finish would trigger an extra immediate check on top of the regular tick.

`resumeAd` only schedules the check when `AdState.enabled` is true. That matters during a restart. After code "2", `restartCycle` nulls `bannerTimer`, sets `AdState.enabled = false` and sends a forced online request. If the host resumed then and I called `scheduleNextCheck(0)` unconditionally, that method would recreate the timer and start checking before the online reply. When `enabled` is false I just clear the flag. The successful reply goes through `handleOnlineResponse`, which calls `scheduleNextCheck(0)` itself. The same reasoning covers a pause before the first online reply: that check runs, returns on the flag, and the resume then starts things.

Both methods do nothing once `stopped` is set, so a pause cannot outlive teardown, and a resume cannot revive a timer that `stopHandler` nulled. That matches how `stopAd` treats repeated calls. Repeated pauses or resumes are no-ops too. I add a small `isPaused` accessor so a host can check the state instead of tracking it separately. None of the existing entry points change signature. `getInstance`, `getExistingInstance`, the three count methods and `resetCheckTimer` keep working as `AirAD` and `MultiAD` call them.

One interaction needs care. `MultiAD` calls `resetCheckTimer(0)` after its interstitial closes. Today that restarts the check immediately whenever `bannerTimer` is set. With the new lines, calling it while paused cancels and replaces `bannerTimer` and schedules a check at 0. That check returns on the flag, so the banner stays frozen until `resumeAd`. I think that is right: the host asked for the pause, and an interstitial closing should not override it. A test should pin this down. Pause, call `resetCheckTimer(0)`, and assert that nothing is posted to `showBannerHandler` and `adHandler` receives nothing.

Two examples. First, the host pauses while an ad is visible and `currentWebView` holds a page that has already loaded (tag true). Under the present lines there is no pause, so the next tick after `connectTimeoutMs` posts that WebView to the banner, then schedules a fetch 2000 ms later, which loads another page. Under the new lines nothing happens until `resumeAd`. Then a check runs at 0 ms, finds the tagged view, shows it and queues the fetch, exactly as the tick would have done. Second, the host pauses, and 600000 ms later the refresh task fires with `AdState.enabled` true. Today `locationResolver.updateLocation()` runs. With the new condition `AdState.enabled && !paused` it is skipped, and the next tick after the resume runs it again.

Tests should also cover these cases: a pause during the online retry loop (the loop itself is untouched, and the check scheduled by the reply returns early); `resumeAd` while `AdState.enabled` is false not creating a `bannerTimer`; a queued `scheduleFetch` task firing while paused not calling `requester.fetchAd`; and `pauseAd` after `stopAd` returning without setting the flag.

@@ -72,6 +72,8 @@
 	private boolean pendingShow = false;
 	// 是否已经停止
 	protected boolean stopped = false;
+	// 是否暂停了广告轮换；由UI线程设置，定时器线程读取
+	private volatile boolean paused = false;
 
 	// 正在加载的广告WebView
 	private WebView currentWebView = null;
@@ -269,11 +271,12 @@
 
 	private void startRefreshTimer(int refreshRate) {
 		// Calls locationResolver.updateLocation at once and then every refreshRate ms (600000 for
-		// ten minutes) on its own timer, skipping it while AdState.enabled is false.
+		// ten minutes) on its own timer, skipping it while AdState.enabled is false or the
+		// rotation is paused.
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new TimerTask() {
 			public void run() {
-				if (AdState.enabled) {
+				if (AdState.enabled && !paused) {
 					locationResolver.updateLocation();
 				}
 			}
@@ -314,6 +317,11 @@
 	}
 
 	private void checkAndShowBanner() {
+		// A paused manager neither shows, fetches nor reschedules, so the check chain ends here
+		// until resumeAd starts it again.
+		if (paused) {
+			return;
+		}
 		// Drops every ad whose activity is finishing; with none left the manager stops instead of
 		// showing.
 		while (adState.getCurrentAd() != null
@@ -359,7 +367,7 @@
 			m.obj = currentWebView;
 			showBannerHandler.sendMessage(m);
 		}
-		// The check repeats every connectTimeoutMs ms while the manager runs.
+		// The check repeats every connectTimeoutMs ms while the manager runs and is not paused.
 		scheduleNextCheck(adState.connectTimeoutMs);
 	}
 
@@ -384,7 +392,8 @@
 	}
 
 	private void processPendingShow() {
-		if (pendingShow) {
+		// While paused the flag is left alone; the check scheduled by resumeAd shows the page.
+		if (pendingShow && !paused) {
 			// Clears the flag before the check, which may set it again through setPendingShow.
 			pendingShow = false;
 			checkAndShowBanner();
@@ -396,8 +405,9 @@
 	 * handler's thread. lastAd is set first because showInBanner binds it.
 	 */
 	private void fetchAndSendAd() {
-		// Without window focus nothing is fetched, so pending results stay queued for later.
-		if (!isActivityFocused()) {
+		// Without window focus or while paused nothing is fetched, so pending results stay queued
+		// for later.
+		if (paused || !isActivityFocused()) {
 			return;
 		}
 		HashMap<String, String> config = fetchNextAd();
@@ -611,6 +621,44 @@
 		scheduleLoad(true);
 	}
 
+	/**
+	 * Freezes the banner rotation without tearing the manager down: the ad on screen stays, the
+	 * pending check is cancelled, no new ad is fetched and location refresh is skipped. Online and
+	 * count requests on requestTimer keep running. Does nothing once stopped or already paused.
+	 */
+	protected void pauseAd() {
+		if (stopped || paused) {
+			return;
+		}
+		paused = true;
+		// 取消等待中的检查任务；正在执行的检查最多再安排一次，且会立即返回
+		if (checkTask != null) {
+			checkTask.cancel();
+		}
+	}
+
+	/**
+	 * Ends a pause begun by pauseAd. When ads are enabled a check runs at once, so a page that
+	 * finished loading meanwhile is shown without waiting for the next tick. While a restart is
+	 * waiting for its online reply, that reply schedules the check instead.
+	 */
+	protected void resumeAd() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		// 立即检查代替等待中的显示请求
+		pendingShow = false;
+		if (AdState.enabled) {
+			scheduleNextCheck(0);
+		}
+	}
+
+	// 广告轮换是否处于暂停状态
+	protected boolean isPaused() {
+		return paused;
+	}
+
 	protected void stopAd() {
 		// The stopped flag lets only the first call post to stopHandler; it is never reset, and a
 		// new manager starts with it false.
